A pair of two distinct elements is mostly useful for getting from one element to the other, yet PairSet only offers access by position and a yes-or-no membership check. Code that holds one element has to compare it by hand to find its partner, and a careless comparison gives a wrong answer for a value that is not in the pair. Let callers ask for the partner of a given element, and obtain a new pair with one element exchanged. The set itself must stay unmodifiable, and asking about a non-member must fail clearly. Existing membership results must not change.

The class holds two protected fields, first and second, and getSecond hands out an element purely by position. That suits a caller who cares about position. It does not suit one who holds an element and wants the one it is paired with, which is the question a two-element set invites most often.

What contains offers today is only half of that answer. It compares the argument with both fields, so while it runs it knows which side matched, but it folds that knowledge into a boolean. The caller then has to repeat the comparison to learn the side, including the special treatment of null. That is the gap I want to close.

The hand-written version is easy to get wrong. Take a pair holding "a" and "b". The usual shortcut is to test whether the value equals the first element, return the second if so and the first otherwise. For "a" that gives "b" and for "b" it gives "a", which is right. For "c" it gives "a", although "c" has no partner here at all, and nothing signals the mistake.

So I add getOther, which takes any object and returns the opposite element. With the same pair, getOther("a") is "b", getOther("b") is "a", and getOther("c") throws NoSuchElementException. The parameter is Object rather than E, matching contains, because a lookup by equality has no need of the element type.

Returning null for a non-member is the obvious alternative, and I reject it because null can be a real element. The null branch in contains already allows for a field being null. In a pair of "a" and null, getOther("a") correctly returns null, so null cannot also mean that the argument is absent. An exception keeps the two cases apart, and a caller who is unsure can ask contains first.

The second need is exchanging one element. Mutators such as removeAll throw UnsupportedOperationException, and that has to stay, since a set kept in a hash table must not change its hash code. The replace method therefore builds a new PairSet and leaves the receiver alone. On the pair "a" and "b", replace("a","c") yields a pair of "c" and "b", while the receiver still holds "a" and "b".

I keep the replacement in the position of the element it displaces. replace("b","c") gives "a" first and "c" second, not the reverse. Set equality has no interest in that, but positional access does, and a caller who reads the second element afterwards should not find that the untouched element has moved there.

Some replacements cannot give a pair. Replacing "a" by "b" in the pair "a" and "b" would leave one distinct element, so the result cannot be a two-element set. I pass the values straight to the constructor and let its own checks decide, instead of repeating them. The method's comment spells out the outcome: IllegalArgumentException when the replacement equals the element that stays, and NullPointerException when null is to take the first place.

Quietly swapping the two elements to make room for a null replacement would avoid the second exception. It would also break the promise about positions, and only for one input, which is a surprise I do not want. Null in the second place works, so replace("b",null) on the example pair gives "a" and null.

Both new methods need the side of the match, and contains needs to know whether there was one. I put that decision in one private method, positionOf, which returns FIRST, SECOND or NOT_FOUND. contains then only checks that the result is not NOT_FOUND. Leaving contains as it is and writing the comparison a second time would let the two drift apart, so that a value could be a member and yet have no partner.

Moving the comparison must not alter membership. The present expression calls equals on the argument, first against first and then against second, and positionOf keeps both the direction and the order. For null it checks the fields the same way. In the pair "a" and null, contains(null) is true today because second is null; under the new code positionOf gives SECOND and contains is still true. For "c" both forms give false.

The positions are private int constants, not an enum, because nobody outside should see them and three named numbers are enough. They are static, so they form no part of the serialized state, and the declared serialVersionUID stays what it is. PairIterator and SingletonSet read first and second directly; the fields keep their names and access, so that code is untouched. A subclass that already declares a method called getOther or replace could conflict, which still has to be checked, though it is probably not the case.

For a subclass, replace returns a plain PairSet, because it calls the constructor by name. I think that is acceptable, since the method's declared result is only a PairSet. The comment at the top of the file gains a sentence on the two operations, so that a reader who knows the set as unmodifiable also learns that replace does not weaken that.

A test should ask for the partner from both sides, with an ordinary pair and with one whose second element is null, and expect NoSuchElementException for a stranger from both methods. It should check that replace keeps positions on either side, that the receiver is unchanged afterwards, and that a replacement equal to the remaining element is refused. It should also pin contains for a member, a stranger and null, with and without a null element, since that method now depends on the shared lookup.

@@ -3,7 +3,9 @@
  * Every mutator throws UnsupportedOperationException, size is 2 and isEmpty is false. equals
  * accepts any Set of size two that contains both elements, and hashCode sums the element hashes,
  * so a PairSet matches other Set implementations holding the same pair. containsAll takes
- * shortcuts when it is given a SingletonSet or another PairSet.
+ * shortcuts when it is given a SingletonSet or another PairSet. getOther leads from one element to
+ * its partner, and replace builds a new pair with one element exchanged; both leave this set as it
+ * is and throw NoSuchElementException for a value that is not in the pair.
  */
 package org.semanticweb.kaon2.util.collections;
 
@@ -11,12 +13,21 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.semanticweb.kaon2.util.Cast;
 
 public class PairSet<E> implements Set<E>,Serializable {
     private static final long serialVersionUID=1662267600417848211l;
+
+    /**
+     * Results of positionOf: the object is not in the pair, or it equals the first or the second
+     * element.
+     */
+    private static final int NOT_FOUND=-1;
+    private static final int FIRST=0;
+    private static final int SECOND=1;
     
     protected E first;
     protected E second;
@@ -36,6 +47,22 @@
     public E getSecond() {
         return second;
     }
+
+    /**
+     * Returns the element that is paired with the given one: the second element for the first, and
+     * the first element for the second. The result is null only when the partner itself is null, so
+     * an object that is not in the pair is reported by an exception.
+     *
+     * @param element                   the element whose partner is wanted
+     * @return                          the other element of the pair
+     * @throws NoSuchElementException   if the given object is not in this pair
+     */
+    public E getOther(Object element) {
+        int position=positionOf(element);
+        if (position==NOT_FOUND)
+            throw new NoSuchElementException();
+        return position==FIRST ? second : first;
+    }
     
     public boolean add(E element) {
         throw new UnsupportedOperationException();
@@ -53,6 +80,30 @@
         throw new UnsupportedOperationException();        
     }
     
+    /**
+     * Returns a new pair in which the given element is exchanged for the replacement. This set is
+     * not changed. The replacement takes the position of the element it displaces, and the other
+     * element keeps its own position.
+     *
+     * The new pair has to satisfy the constructor, so the replacement must differ from the element
+     * that stays, and null can only replace the second element.
+     *
+     * @param element                     the element to exchange
+     * @param replacement                 the element that takes its place
+     * @return                            the new pair
+     * @throws NoSuchElementException     if the given object is not in this pair
+     * @throws IllegalArgumentException   if the replacement equals the element that stays
+     * @throws NullPointerException       if the first element is to be replaced by null
+     */
+    public PairSet<E> replace(Object element, E replacement) {
+        int position=positionOf(element);
+        if (position==NOT_FOUND)
+            throw new NoSuchElementException();
+        if (position==FIRST)
+            return new PairSet<E>(replacement,second);
+        return new PairSet<E>(first,replacement);
+    }
+
     public boolean removeAll(Collection<?> c) {
         throw new UnsupportedOperationException();        
     }
@@ -62,9 +113,7 @@
     }
 
     public boolean contains(Object o) {
-        // A null argument is found only when one of the fields is null; otherwise the argument's
-        // own equals decides.
-        return o==null ? (first==null || second==null) : (o.equals(first) || o.equals(second));
+        return positionOf(o)!=NOT_FOUND;
     }
 
     public boolean containsAll(Collection<?> c) {
@@ -114,6 +163,23 @@
         return new PairIterator(this);
     }
 
+    /**
+     * Finds the side of the pair that holds the given object. Membership, partner lookup and
+     * replacement all rely on this method, so they agree on what belongs to the pair.
+     *
+     * @param o   the object to look for, may be null
+     * @return    FIRST, SECOND or NOT_FOUND
+     */
+    private int positionOf(Object o) {
+        // A null argument is found only when one of the fields is null; otherwise the argument's
+        // own equals decides.
+        if (o==null ? first==null : o.equals(first))
+            return FIRST;
+        if (o==null ? second==null : o.equals(second))
+            return SECOND;
+        return NOT_FOUND;
+    }
+
     public int size() {
         return 2;
     }
